The Liberty 1.2 federate action picks the wrong partner ID when an AuthnRequest carries an AffiliationID element with nothing useful in it. An empty or whitespace-only AffiliationID is returned as the partner, although the ProviderID is there to fall back on. Identifiers wrapped in stray whitespace are also handed on with that padding. A partner ID like that cannot be expected to match a configured partner. A blank AffiliationID should count as not set, surrounding whitespace should not be part of the returned ID, and null should come back when neither identifier holds a value.

getPartnerID reads the AffiliationID from the stored AuthnRequest and turns to the ProviderID only when the first value is null. That test answers whether the getter gave back an object, not whether the request names an affiliation. An element that is present but empty probably arrives as an empty string rather than null, and then the fallback never runs. The comment beside the code speaks of AffiliationID having been "set", and an empty value is hardly set in any sense that helps a caller.

Take an AffiliationID of zero length and a ProviderID of urn:example:idp. Under the present condition the empty string is not null, so the method returns the empty string and the usable ProviderID is ignored. With the new logic the empty AffiliationID counts as absent, the ProviderID is read, and the result is urn:example:idp. An AffiliationID made only of spaces or line breaks goes the same way: today those characters are the partner ID, afterwards the ProviderID is.

The second half of the problem is padding. If a sender lays out its XML with the identifier on its own line, the value can reach us as a line break, some spaces, urn:example:affiliation and another line break. The present code returns all of that, and a comparison against a configured partner would presumably fail on characters nobody meant to send. These identifiers are URIs, where leading and trailing whitespace carries no meaning, so dropping it loses nothing. Whether the request parser already collapses such whitespace still has to be checked; if it does, the trimming here simply has no effect.

I could extend the condition in place with a length check on the trimmed value. That would fix the blank AffiliationID but still return a padded one as it stands, and it would leave the ProviderID under a different rule from the AffiliationID. Both are identifiers of the same sort from the same request, so I prefer one small private method, identifierValueOrNull, which returns the trimmed text or null when nothing is left. The existing null test in getPartnerID can then stay, because null now really means that no value was given.

Using the same rule for the ProviderID has one consequence a caller could notice: a ProviderID that is empty or all whitespace now yields null, where it used to come back unchanged. Null is already a possible result today, when both identifiers are null, so this adds no new kind of answer. I think it is the more honest one, since a blank string looks like a partner ID without being one. What is done with a null partner further on probably deserves a quick check, but that question exists already.

Precedence does not move. An AffiliationID with real text still wins over the ProviderID, and clean identifiers come back with the same characters as before. Whitespace inside an identifier is left alone, because such a value is malformed and repairing it would be guesswork. String.trim is enough for the ends: it removes space, tab, carriage return and line feed, which are all the whitespace XML knows. I test the length of the trimmed string for zero, which suits the plain, older Java style around it.

The proxy helper and the artifact response processor for the service provider side both add FederateAction_1_2 to a protocol chain by its class name. The class name, the public constructor and the signature of getPartnerID therefore stay as they are. The summary at the top of the file and the comments around the fallback describe a plain null test, so they have to be reworded to match, and a method comment should state the null result.

Tests should pin the choice itself: a null, an empty and a whitespace-only AffiliationID each giving the ProviderID; a filled AffiliationID winning over a filled ProviderID; padding removed from whichever identifier is returned; and null when both are missing or blank. One case with clean values in both fields guards against any change for ordinary requests.

@@ -1,7 +1,8 @@
 /*
  * Gives Liberty 1.2 answers to two federation questions, both by reading state already held in the
  * FederationManagerContext. getPartnerID takes the Liberty request stored there as an AuthnRequest
- * and names the partner by its AffiliationID, falling back to its ProviderID. doNotFederate reads
+ * and names the partner by its AffiliationID, falling back to its ProviderID when the AffiliationID
+ * is missing or blank; white space around either identifier is dropped. doNotFederate reads
  * the DoNotFederate attribute of the Liberty context and turns it into a plain boolean. Neither
  * method changes the context.
  */
@@ -32,6 +33,14 @@
     public FederateAction_1_2() {
     }
 
+    /**
+     * Name the partner of the Liberty AuthnRequest held in the context.
+     * The AffiliationID wins when it holds a value. One that is missing,
+     * empty or only white space leaves the choice to the ProviderID.
+     * @param context
+     * @return the partner ID without surrounding white space, or null if
+     *         neither identifier holds a value
+     */
     protected String getPartnerID(FederationManagerContext context) {
         String methodName = "getPartnerID";
 
@@ -41,13 +50,13 @@
         // method only works in a flow whose stored Liberty request is an AuthnRequest.
         AuthnRequest authnRequest = (AuthnRequest)LibertyActionHelper.getLibertyRequest(context);
 
-        // If AffiliationID has been set in the AuthnRequest, return that, 
+        // If AffiliationID holds a value in the AuthnRequest, return that,
         // otherwise return ProviderID
-        String partnerID = authnRequest.getAffiliationID();
-        // Example: a request with a null AffiliationID and a set ProviderID returns the
-        // ProviderID; if both are null, the result is null.
+        String partnerID = identifierValueOrNull(authnRequest.getAffiliationID());
+        // Example: a request with a null or blank AffiliationID and a set ProviderID returns
+        // the ProviderID; if both are null or blank, the result is null.
         if (partnerID == null) {
-            partnerID = authnRequest.getProviderID();
+            partnerID = identifierValueOrNull(authnRequest.getProviderID());
         }
 
         if (log.isLoggable(FIMLevel.FINE)) {
@@ -59,6 +68,22 @@
         log.exitMethod(methodName);
 
         return partnerID;
+    }
+
+    /**
+     * Reduce an identifier from the request to the value it really holds.
+     * The identifiers are URIs, so white space at either end has no meaning.
+     * @param identifier the text of the identifier, may be null
+     * @return the trimmed identifier, or null if there is no text in it
+     */
+    private static String identifierValueOrNull(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+
+        String value = identifier.trim();
+
+        return value.length() == 0 ? null : value;
     }
 
 
